The dashboard repository can only be wired to one fixed set of remote data sources, because the three Koin names it looks up are literals in the assembly code. A module that wants a second dashboard repository, for instance one with stubbed quick actions for a demo, would have to copy the whole assembly. Make it possible to get a repository definition in which any of the three remote sources is replaced by name, while the others keep their usual names. Existing registrations must behave exactly as before.

Today provideDashboardRepository does two jobs at once. It decides which remote sources the dashboard uses, and it assembles the repository from them. The first decision is buried in three literals: "mobile_line_info_data_source", "dashboard_data_source" and "quick_actions_data_source" are passed straight to named inside the scope.get calls. The function takes only a scope and a ParametersHolder, so a caller has no way to influence the names. The only way to vary one source for one repository is to repeat all the lookups, including the two params providers and the unqualified collaborators.

One alternative is to override the definition behind a name in Koin. That replaces the source for everything that resolves the name, so a normal and a demo repository could not exist side by side in the same Koin instance. Another is to carry the names inside the ParametersHolder. The same holder is handed to DashboardMobileLineParamsProvider and DashboardDataSourceParamsProvider, so extra values in it could disturb whatever those providers read. The names are a wiring decision rather than a per-call value, so I want them fixed when the definition is built.

So I put the three qualifiers in a small class, DashboardSourceNames, where each property defaults to the present literal. The assembly body moves into a private assemble function that takes these names as a third argument. A new function, definitionFor, takes a DashboardSourceNames and returns a (Scope, ParametersHolder) -> DashboardRepository, the same function type the object itself implements. A module can therefore use the result wherever it could use the object. The properties are typed as Qualifier rather than String, so a caller may also use a type qualifier, and that needs one more import from Koin.

I keep provideDashboardRepository with its two parameters instead of giving it a third one with a default. RepositoriesModule calls it as provideDashboardRepository(this, it), and that call would compile either way, but an unchanged signature also keeps callable references to the function valid. It now passes a plain DashboardSourceNames() to assemble. The invoke operator still goes through provideDashboardRepository, so using the object directly as a definition also gives the default sources.

Take a definition built from DashboardSourceNames(quickActions = named("quick_actions_demo")). Under the present lines there is no way to express this, and the quick actions lookup always asks for "quick_actions_data_source". Under the new lines that lookup asks for "quick_actions_demo", while the other two still ask for "mobile_line_info_data_source" and "dashboard_data_source". For a call to provideDashboardRepository(scope, params), all three lookups use the same names before and after, in the same order.

Some details stay as they are on purpose. The parameters follow the role of a source and not its name: a replacement for the mobile line or dashboard source still receives the caller's values through its own params provider, and a replacement for quick actions still receives none. A replacement must be registered under the same type as the source it stands in for, because scope.get resolves by type as well as by qualifier. If the given name is not registered, Koin fails at resolution, just as it does for a missing default name. A module that registers two dashboard repositories also has to give the second one a qualifier of its own, otherwise the two definitions compete for the same type.

A test should start a small Koin application with distinct fakes under the default names and under one alternative name. It should pin down that provideDashboardRepository and invoke resolve only the default names, and that definitionFor with one replaced name touches the alternative and leaves the other two at their defaults. It is also worth checking that a replaced mobile line source receives the caller's parameters. The header comment needs a sentence on the names, since it describes how the sources are obtained.

@@ -2,8 +2,9 @@
  * Assembles a DashboardRepositoryImpl from three qualified remote data sources, a widget stub, a
  * scheduler, a strings manager, Gson and the Android context, all taken from the Koin scope. The
  * caller's parameters go to the mobile line and dashboard data sources, each through its own
- * params provider, while the quick actions source gets none. invoke only delegates, so the object
- * can serve directly as a definition.
+ * params provider, while the quick actions source gets none. The sources are looked up under their
+ * default names unless definitionFor is given others. invoke only delegates, so the object can
+ * serve directly as a definition.
  */
 package it.tim.mytim.di
 
@@ -19,19 +20,36 @@
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+// Koin qualifiers of the three remote data sources. Each has a default, so a caller names only the
+// sources it wants to replace.
+internal class DashboardSourceNames(
+    val mobileLineInfo: Qualifier = named("mobile_line_info_data_source"),
+    val dashboard: Qualifier = named("dashboard_data_source"),
+    val quickActions: Qualifier = named("quick_actions_data_source")
+)
 
 internal object DashboardRepositoryProvider : (Scope, ParametersHolder) -> DashboardRepository {
 
     fun provideDashboardRepository(scope: Scope, params: ParametersHolder): DashboardRepository {
+        return assemble(scope, params, DashboardSourceNames())
+    }
+
+    private fun assemble(
+        scope: Scope,
+        params: ParametersHolder,
+        sources: DashboardSourceNames
+    ): DashboardRepository {
         // Each params provider copies the values into a new holder, so the two data sources never
         // share one holder instance.
         val dataSource: MobileLineInfoDataSource =
-            scope.get(named("mobile_line_info_data_source"), DashboardMobileLineParamsProvider(params))
+            scope.get(sources.mobileLineInfo, DashboardMobileLineParamsProvider(params))
         val dashboardDataSource: DashboardDataSource =
-            scope.get(named("dashboard_data_source"), DashboardDataSourceParamsProvider(params))
-        val quickActionsDataSource: QuickActionsDataSource = scope.get(named("quick_actions_data_source"))
+            scope.get(sources.dashboard, DashboardDataSourceParamsProvider(params))
+        val quickActionsDataSource: QuickActionsDataSource = scope.get(sources.quickActions)
         val widgetStub: TimModemWidgetStub = scope.get()
         val schedulerProvider: SchedulerProvider = scope.get()
         val stringsManager: StringsManager = scope.get()
@@ -53,6 +71,12 @@
         )
     }
 
+    // Returns a definition that differs from this object only in the names under which the remote
+    // data sources are looked up. A replacement gets the same parameters as the source it replaces.
+    fun definitionFor(sources: DashboardSourceNames): (Scope, ParametersHolder) -> DashboardRepository {
+        return { scope, params -> assemble(scope, params, sources) }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): DashboardRepository {
         return provideDashboardRepository(scope, holder)
     }
